The byte-buffer helpers only return signed integers, and there is no way to read or write a floating-point value. A 16-bit count of 32768 or more reads back negative when it is stored in an int, and a 32-bit length of 0x80000000 or above reads back negative too. Callers have to mask these by hand. Anyone handling a float or double field has to convert the bits themselves. Please add unsigned readers for the 8-, 16- and 32-bit widths, plus float and double read/write in the same little-endian layout. Existing methods must keep behaving exactly as they do now.

The class is a set of static little-endian accessors over a byte array. Each getter assembles a value from masked bytes and returns it in Java's signed type of the same width: getByte returns byte, getShort returns short, getInt returns int and getLong returns long. The putters write the same layout back. For the integer types the round trip is exact, which is the property the header comment promises.

The gap is in how the results are used. Java has no unsigned primitives, so getShort narrows its masked sum to short. Any field whose top bit is set comes back negative. The program reads a record count as `int iRecNum = MyByteBuffer.getShort(pData,iStartIndex+6)`, and the total and start record numbers are read the same way. That assignment sign-extends the short. For the bytes 0x00, 0x80 at that offset, getShort returns (short) 0x8000, which is -32768, and iRecNum becomes -32768 instead of 32768. The same applies to getInt for 32-bit lengths at or above 0x80000000, and to getByte for any byte at or above 0x80. The bytes themselves are right. Only the type they land in is too narrow to hold the unsigned reading.

I don't want to change getShort, getInt or getByte to return wider types. Their signatures are public, the program assigns their results straight into short, int and byte fields, and a field such as tmpFieldInfo.type is assigned from getByte. A return-type change would break compilation or silently change meaning. The signed readings are also correct for fields that really are signed. So the unsigned forms sit beside the signed ones as separate getters. Each returns the next larger type: int for the 8- and 16-bit widths, long for the 32-bit width. The 64-bit width gets no unsigned getter, because no larger primitive exists to hold it.

These getters should reuse the existing readers rather than reassemble the bytes. getUnsignedShort is getShort(buf, Idx) & 0xffff. The short is promoted to int with sign extension, and the mask strips the extension, so 0x00, 0x80 gives 32768. getUnsignedInt is getInt(buf, Idx) & 0xffffffffL. The long literal is essential, because it forces the int to widen to long before the mask. With an int mask, the expression would stay an int of -1 for the bytes 0xff, 0xff, 0xff, 0xff. With the long mask it becomes 4294967295. getUnsignedByte is simply buf[Idx] & 0xff, so 0xff gives 255 where getByte gives -1. Reusing getShort and getInt keeps a single definition of the layout, so the signed and unsigned readers cannot drift apart.

Floating point is the other missing piece. There is no getter or putter for float or double, so a caller holding such a field would have to call getInt or getLong and convert the bits. The natural approach in this file is the same delegation. getFloat is Float.intBitsToFloat(getInt(buf, Idx)) and getDouble is Double.longBitsToDouble(getLong(buf, Idx)). The byte order therefore matches the integer readers exactly, which is what a little-endian field needs. As an example, the bytes 0x00, 0x00, 0x80, 0x3f give getInt 0x3f800000, and as a float that is 1.0f. getLong already widens each byte to long before shifting, so getDouble inherits a correct assembly of all eight bytes.

For the putters, I have to choose between floatToIntBits and floatToRawIntBits, and likewise for doubles. The non-raw forms collapse every NaN to a single canonical pattern. A NaN read from the buffer and written back would then change bytes, which breaks the round-trip promise in the header. The raw forms keep the exact bit pattern. putFloat therefore calls putInt with Float.floatToRawIntBits(fVal), and putDouble calls putLong with Double.doubleToRawLongBits(dVal). Delegating to putInt and putLong again means the low byte goes first with no new shifting code. The existing putters already mask each shifted result to one byte, so negative bit patterns such as -0.0f (0x80000000) write correctly as 0x00, 0x00, 0x00, 0x80.

None of this touches the existing methods. getChar keeps its early return for an index past the end of the array. putShort, putChar, putInt and putLong keep their bodies. Every current call in the program still resolves to the same overload and gets the same value. The wire layout is unchanged, because the new methods only read or write the same four or eight bytes that getInt, getLong, putInt and putLong already handle. Converting the record-count reads to the unsigned getter is a separate decision for that caller, and I leave it alone here.

Bounds behave as they do today. The new getters read exactly the indices their delegates read, so an offset too close to the end throws ArrayIndexOutOfBoundsException from the same place it would for getShort, getInt or getLong. I don't add a guard like getChar's. Returning zero for a truncated float or count would hide a malformed buffer instead of reporting it, and the integer readers don't do that either.

The header comment needs updating. It currently says the helpers handle integers, chars and byte runs, and it doesn't mention that the plain getters return signed values. I'll extend it to cover floats and doubles, and to explain that the unsigned getters return the same bits in the next larger type. The round-trip sentence still holds for every putX/getX pair. The unsigned getters have no putter of their own, because putShort and putInt already write the correct bytes once the value is cast to short or int. Each new unsigned getter and getFloat also gets a short comment with a worked byte example, in the same manner as the existing getShort and getInt comments.

A test should check specific values. It should confirm that getUnsignedByte gives 255 for 0xff, that getUnsignedShort gives 32768 for 0x00, 0x80 and 65535 for 0xff, 0xff, and that getUnsignedInt gives 4294967295 for four 0xff bytes, while the signed getters on the same bytes still give -1, -32768 and -1. For floats and doubles, a test should round-trip 1.0f, -0.0f, Float.MIN_VALUE, the infinities and a NaN with a non-canonical payload, comparing raw bits rather than values. It should also assert the exact bytes written for 1.0f and for 1.0d, where the latter puts 0xf0, 0x3f in the last two bytes.

The result is one coherent extension of the class's single job. Every fixed-width field the layout can hold can now be read with the right sign and written with exact bits, and every existing method keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write little-endian integers, chars and byte runs at an offset in a
- * byte array, with the lowest byte at the lowest index. Each getter masks every byte before
- * combining them, so the sign of Java's signed bytes cannot spread into the higher bits. Each
- * putter writes the same layout back, so a value written with putX at an offset reads back
- * unchanged with getX at that offset.
+ * Static helpers that read and write little-endian integers, IEEE 754 floats and doubles, chars
+ * and byte runs at an offset in a byte array, with the lowest byte at the lowest index. Each getter
+ * masks every byte before combining them, so the sign of Java's signed bytes cannot spread into
+ * the higher bits. The plain integer getters still return signed values; the unsigned getters
+ * return the same bits widened into the next larger type, so a field whose top bit is set reads
+ * as a large positive number. Each putter writes the same layout back, so a value written with
+ * putX at an offset reads back unchanged with getX at that offset.
  */
 package com.obnonia.net;
 
@@ -17,6 +19,13 @@
 	
 	public static byte getByte(byte[] buf, int Idx) {
 		return buf[Idx];
+	}
+	
+	/**
+	 * Byte 0xff at Idx gives 255 rather than the -1 that getByte gives.
+	 */
+	public static int getUnsignedByte(byte[] buf, int Idx) {
+		return buf[Idx] & 0xff;
 	}
 	
 	public static void getBytes( byte[] Src, int SrcIdx, byte[] Dst, int DstIdx, int cnt ) {
@@ -33,6 +42,14 @@
 		                 );
 	}
 	
+	/**
+	 * Same layout as getShort, but bytes 0x00, 0x80 give 32768 instead of -32768, so counts and
+	 * lengths above 32767 stay positive.
+	 */
+	public static int getUnsignedShort(byte[] buf, int Idx) {
+		return getShort(buf, Idx) & 0xffff;
+	}
+	
 	public static int getInt(byte[] buf, int Idx) {
 		// None of the masked parts overlap, so adding them works like OR; bytes 0x78, 0x56, 0x34,
 		// 0x12 give 0x12345678, and a top byte of 0x80 or more makes the result negative.
@@ -41,6 +58,12 @@
 		          + ( ( buf[Idx+2] << 16) & 0x00ff0000)
 		          + ( ( buf[Idx+3] << 24) & 0xff000000)
 		       );
+	}
+	
+	public static long getUnsignedInt(byte[] buf, int Idx) {
+		// The mask is a long, so the int is widened before masking and bytes 0xff, 0xff, 0xff,
+		// 0xff give 4294967295 instead of -1.
+		return getInt(buf, Idx) & 0xffffffffL;
 	}
 	
 	public static long getLong(byte[] buf, int Idx) {
@@ -57,6 +80,19 @@
 		          + ( ( (long) buf[Idx+7] << 56 ) & 0xff00000000000000L )
 		       );
 		return a;
+	}
+	
+	/**
+	 * Reads the four bytes that getInt reads and takes them as an IEEE 754 single; bytes 0x00,
+	 * 0x00, 0x80, 0x3f give 1.0f.
+	 */
+	public static float getFloat(byte[] buf, int Idx) {
+		return Float.intBitsToFloat(getInt(buf, Idx));
+	}
+	
+	public static double getDouble(byte[] buf, int Idx) {
+		// Same eight bytes as getLong, taken as an IEEE 754 double.
+		return Double.longBitsToDouble(getLong(buf, Idx));
 	}
 	public static char getChar(byte []buf, int Idx){
 		// An index at or past the array length returns 0 instead of reading.
@@ -105,4 +141,17 @@
 		Dst[DstIdx+6] = (byte) ( (lVal >> 48) & 0x00000000000000ffL );
 		Dst[DstIdx+7] = (byte) ( (lVal >> 56) & 0x00000000000000ffL );
 	}
+	
+	/**
+	 * The raw bits are written, so a NaN keeps its exact bit pattern and reads back unchanged
+	 * with getFloat at the same offset.
+	 */
+	public static void putFloat(byte[] Dst, int DstIdx, float fVal) {
+		putInt(Dst, DstIdx, Float.floatToRawIntBits(fVal));
+	}
+	
+	public static void putDouble(byte[] Dst, int DstIdx, double dVal) {
+		// Raw bits as in putFloat, low byte first as in putLong.
+		putLong(Dst, DstIdx, Double.doubleToRawLongBits(dVal));
+	}
 }
